A crew's allowed shifts are kept as one pipe-delimited string, such as "|3|7|". Every place that needs to know whether a crew may work a shift builds a "|id|" fragment by hand and searches that string. The screen that saves a crew assembles the string the same way. This repeats a storage detail across the program and is easy to get wrong: forgetting the pipes lets shift 7 match "|17|". The crew should be able to report its allowed shifts as numeric ids, accept a set of ids, and answer whether a given shift is allowed. The stored column format must stay the same.

Today the allowedshifts field is a plain String mapped to the ALLOWEDSHIFTS column, and the only ways to reach it are the getAllowedshifts/setAllowedshifts pair and the three-argument constructor. The class knows nothing about what the string means. From the callers I know the convention: test data is built as "|" + shift id + "|". The attendance facade and the crew controller check membership with contains on a fragment they build themselves. The controller also assembles the value with a StringBuilder before calling the three-argument constructor.

So the format lives in every caller rather than in the entity that owns the column. A caller that searches for "7" instead of "|7|" silently matches "|17|". A caller that writes "7,9" produces a value nobody else can read. The entity is the natural home for this knowledge, because the column belongs to it.

I want three things on Crew. The first reads the stored string as a list of Integer ids. The second takes a collection of ids and writes the string in the same "|a|b|" form. The third answers whether a given shift id is allowed. The raw getter and setter stay untouched, and so does the three-argument constructor, so every existing caller compiles and behaves as it does now. I don't add a constructor overload taking a Collection. A call such as new Crew("x", 1, null) would become ambiguous between the String and Collection versions, and that could break code I don't control.

The parsing splits on the pipe and skips empty pieces. That handles the leading and trailing pipes, and it would also cope with a doubled separator like "|3||7|" if the controller happens to write one. I'm not sure how the controller joins several ids, so tolerance here is the safe choice. Pieces that are not numbers are skipped rather than thrown. A list screen that reads every crew should not fail because one row holds a stray character. Duplicate ids are dropped so the list reads as a set but keeps stored order. A null allowedshifts gives an empty list, never null, so the membership check needs no special case.

Writing goes the other way. Null ids inside the collection are ignored, duplicates are collapsed through a LinkedHashSet so first-seen order is kept, and an empty or null collection stores null. CrewController already tests getAllowedshifts() != null, and null is how a crew without extra shifts probably looks today, so I keep that meaning rather than storing "|" or an empty string. A non-empty set becomes "|" followed by each id and a pipe. For one id that is exactly the "|5|" shape the tests expect.

Two framework details matter. The mapping uses field access, because @Id sits on the field, so the new public methods never become JPA columns. The class is also an @XmlRootElement, and JAXB's default binding picks up public getter/setter pairs. Marking the list getter @XmlTransient keeps the XML form of a crew unchanged, with no duplicate property beside allowedshifts. That needs an import of XmlTransient, plus ArrayList, Collection, LinkedHashSet and List from java.util. The class comment at the top and the field comment need a sentence each so they still describe the class correctly.

Take stored "|3|7|". Today a caller gets that string and must search for "|7|" itself; searching for "7" also matches "|17|". With the new methods, getAllowedShiftIds returns [3, 7]. isShiftAllowed(7) is true, isShiftAllowed(1) is false, and for "|17|" isShiftAllowed(7) is false. Going the other way, setAllowedShiftIds with [7, 3, 7, null] stores "|7|3|", and an empty list stores null. isShiftAllowed(null) returns false instead of throwing.

A test should pin down the round trip: ids written through the setter come back in order through the getter. It should check that the single-id string equals "|" + id + "|", matching the existing setup test. It should check that null and empty collections leave allowedshifts null. It should check that "|17|" does not allow shift 7, and that garbage such as "|x|4|" still yields [4].

@@ -1,12 +1,18 @@
 /*
  * Maps the CREW table with a generated id, a required name, a shift id and an allowed shifts
- * string, plus two transient name fields that are not stored. The named queries are the ones
+ * string, plus two transient name fields that are not stored. The allowed shifts string can also
+ * be read and written as a list of shift ids, and asked whether it allows a given shift, so
+ * callers need not build "|id|" fragments themselves. The named queries are the ones
  * CrewDao and BaseFacade.findAll call. Identity and hashing come from the id, and the text form is
  * the name.
  */
 package model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -19,6 +25,7 @@
 import javax.persistence.Table;
 import javax.persistence.Transient;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @Entity
 @Table(name = "CREW")
@@ -40,6 +47,7 @@
     private String name;
     @Column(name = "SHIFTID")
     private Integer shiftid;
+    // Shift ids wrapped in pipes, such as "|3|7|"; null when the crew has no allowed shifts.
     @Column(name = "ALLOWEDSHIFTS")
     private String allowedshifts;
     // Not mapped to a column, so values set here are lost when the crew is loaded again.
@@ -94,6 +102,53 @@
         this.allowedshifts = allowedshifts;
     }
 
+    @XmlTransient
+    public List<Integer> getAllowedShiftIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (allowedshifts == null) {
+            return ids;
+        }
+        for (String part : allowedshifts.split("\\|")) {
+            String token = part.trim();
+            if (token.isEmpty()) {
+                continue;
+            }
+            try {
+                Integer value = Integer.valueOf(token);
+                if (!ids.contains(value)) {
+                    ids.add(value);
+                }
+            } catch (NumberFormatException e) {
+                // Skip pieces that are not shift ids rather than failing the whole crew.
+            }
+        }
+        return ids;
+    }
+
+    public void setAllowedShiftIds(Collection<Integer> ids) {
+        LinkedHashSet<Integer> unique = new LinkedHashSet<>();
+        if (ids != null) {
+            for (Integer value : ids) {
+                if (value != null) {
+                    unique.add(value);
+                }
+            }
+        }
+        if (unique.isEmpty()) {
+            this.allowedshifts = null;
+            return;
+        }
+        StringBuilder sb = new StringBuilder("|");
+        for (Integer value : unique) {
+            sb.append(value).append('|');
+        }
+        this.allowedshifts = sb.toString();
+    }
+
+    public boolean isShiftAllowed(Integer shiftId) {
+        return shiftId != null && getAllowedShiftIds().contains(shiftId);
+    }
+
     public String getShiftname() {
         return shiftname;
     }
